When a podcast's like state changes while the ranking panel is open, matching rows pick up the new state, but the user's own-rank view keeps the like data from the last list update. The same podcast can then appear with two different like counts. If the user's own podcast is not among the rows, an update event for it is dropped and never reaches PgcRankLiveData.

The own rank should follow like changes exactly as rows do, including when it has no matching row. Each podcast update that matches something on the panel should be published once. An empty panel must keep working.

The panel shows like data in two places: the rows served by rankAdapter, and the own-rank layout, which is fed from rankList.myRankInfo. Like changes arrive by two routes, the PgcRankLiveData observer and the kUpdatePodcastList event. Both routes loop over the adapter positions, copy islike and likecn into every PgcRankInfo whose lid matches, and then call rankAdapter.notifyDataSetChanged(). Neither of them touches myRankInfo or myDubLayout. The own-rank layout gets its data through updateRank in onListUpdate, so a like change on its own never redraws it.

There are two ways for this to go wrong, depending on how the list builds its data. If myRankInfo is a separate object from the row with the same lid, its likecn stays old, and even a later list update draws the old number again. If it is the same object as the row, the data is right but the layout is still not told to redraw. I have not checked which case PgcRankList produces, so the fix has to handle both: copy the values into the own entry and call updateRank afterwards.

The event route has a further gap. It calls PgcRankLiveData.setValue inside the loop, and only when a row matches. A user whose podcast is ranked below the loaded rows has an own rank but probably no row for it. An update for that podcast then matches nothing, so the own rank stays old and the LiveData's other observers, if there are any, are not told either.

Take a row with lid 7 and likecn 10, and a separate myRankInfo that also has lid 7 and likecn 10. An event arrives for podcast 7 with isLike true and likeCount 11. Under the present lines the row goes to 11 and is redrawn, while myRankInfo stays at 10 and the layout is not refreshed. Under the new lines both objects hold 11 with islike true, the row object is published once, and updateRank receives the entry that now holds 11.

Now take rows with lids 1, 2 and 3 and an own rank with lid 42. For an event about podcast 42, the present loop finds no match, so nothing is copied and setValue is never called. With the change, the own entry is the only match, so it receives the new values, is published to PgcRankLiveData and is drawn. An event for podcast 99 still matches nothing, publishes nothing and only causes a refresh.

I could add a second lid comparison for myRankInfo after each of the two loops, but that would write the same rule twice, and the two copies could drift apart again. Instead, shownRankInfos() returns the rows followed by the own entry, and both routes work on that list. A second helper, showRankChanges(), redraws the own rank and notifies the adapter. onListUpdate can use it too, because that branch already makes exactly those two calls.

Another option is to let the event handler only publish and leave all copying to the LiveData observer. I reject that because the observer is bound to the activity's lifecycle, and LiveData does not deliver to an observer whose owner is not started. An event that arrives while the activity is stopped would then leave the panel unchanged until it starts again, and if several events arrived in that time, only the last value would be delivered. Copying directly in the handler keeps every update, so the handler still does its own copy and refresh.

The empty panel needs care. LiveData hands an existing value to a new observer as soon as its owner is active, and that can happen before the first load has produced any rows. I do not want to read myRankInfo at that point, since it may not be filled yet. Both helpers therefore check getCount() first: with a count of 0 there are no entries to match and updateRank is not called, while the adapter is still notified as it is today. The safe cast on myRankInfo also covers a user who has no own rank.

Publishing moves out of the loop. Once the own entry is part of the scan, a podcast that is both a row and the own rank would otherwise be published twice for one event. Publishing the first match once, after all copies are done, also means that observers run when every entry already agrees. Because rows come first, the published object is still the row whenever there is one. The controller's own observer then copies the same values again, which is harmless.

Tests should pin down four cases: a matching row together with a separate own entry, an own entry with no matching row, a lid that matches nothing, and a value delivered while the count is 0. The first two should check likecn and islike on the own entry, a call to updateRank, and exactly one value published per event. The dialog that owns the controller only constructs it and calls release(), so neither of those calls has to change.

@@ -2,8 +2,9 @@
  * Drives a ranking panel by finding its views, building a PgcRankList for the current video and
  * handing it with a RankAdapter to the QueryListView, then refreshing it. Rows stay in sync from
  * three directions: list updates switch between the empty view and the own-rank view,
- * PgcRankLiveData values copy like state into rows with the same lid, and podcast-update events on
- * EventBus copy like state in and republish it to that LiveData. The constructor registers an
+ * PgcRankLiveData values copy like state into the rows and own rank with the same lid, and
+ * podcast-update events on EventBus copy like state in and republish it to that LiveData once per
+ * event. The constructor registers an
  * adapter listener, a LiveData observer and an EventBus subscription, and release() undoes all
  * three.
  */
@@ -55,8 +56,7 @@
             } else {
                 emptyLayout.visibility = View.GONE
                 myDubLayout.visibility = View.VISIBLE
-                myDubLayout.updateRank(rankList.myRankInfo)
-                rankAdapter.notifyDataSetChanged()
+                showRankChanges()
             }
         }
     }
@@ -102,19 +102,36 @@
         // that activity's lifecycle and is removed in release().
         PgcRankLiveData.getInstance().observe(context as FragmentActivity, object : Observer<PgcRankInfo> {
             override fun onChanged(info: PgcRankInfo) {
-                // Linear scan matching by lid; a change for a lid not in the list alters no row,
-                // but the adapter is still notified.
-                for (i in 0 until rankAdapter.getCount()) {
-                    (rankAdapter.getItem(i) as? PgcRankInfo)?.let { rankInfo ->
-                        if (rankInfo.lid == info.lid) {
-                            rankInfo.islike = info.islike
-                            rankInfo.likecn = info.likecn
-                        }
+                // Linear scan matching by lid; a change for a lid not on the panel alters no
+                // entry, but the adapter is still notified.
+                for (rankInfo in shownRankInfos()) {
+                    if (rankInfo.lid == info.lid) {
+                        rankInfo.islike = info.islike
+                        rankInfo.likecn = info.likecn
                     }
                 }
-                rankAdapter.notifyDataSetChanged()
+                showRankChanges()
             }
         }.also { rankInfoObserver = it })
+    }
+
+    /**
+     * The rows followed by the own rank, which may have no row of its own. Empty while there are
+     * no rows, because myRankInfo is only read once there is data.
+     */
+    private fun shownRankInfos(): List<PgcRankInfo> {
+        val count = rankAdapter.getCount()
+        if (count == 0) return emptyList()
+        val rows = (0 until count).mapNotNull { rankAdapter.getItem(it) as? PgcRankInfo }
+        return rows + listOfNotNull(rankList.myRankInfo as? PgcRankInfo)
+    }
+
+    // Redraws the own rank, if there is data, together with the rows
+    private fun showRankChanges() {
+        if (rankAdapter.getCount() > 0) {
+            myDubLayout.updateRank(rankList.myRankInfo)
+        }
+        rankAdapter.notifyDataSetChanged()
     }
 
     fun release() {
@@ -136,19 +153,16 @@
         if (PodcastEvent.kUpdatePodcastList == event.type) {
             val podcast = event.data as Podcast
             Logger2.log("yyyy:onEventMainThread lid:${podcast.podcastId()}")
-            for (i in 0 until rankAdapter.getCount()) {
-                (rankAdapter.getItem(i) as? PgcRankInfo)?.let { rankInfo ->
-                    if (rankInfo.lid == podcast.podcastId()) {
-                        rankInfo.islike = podcast.isLike
-                        // The podcast's like count is widened to Long to match likecn.
-                        rankInfo.likecn = podcast.likeCount.toLong()
-                        // Republishing also reaches this controller's own LiveData observer, which
-                        // copies the same values onto rows with that lid.
-                        PgcRankLiveData.getInstance().setValue(rankInfo)
-                    }
-                }
+            val matches = shownRankInfos().filter { it.lid == podcast.podcastId() }
+            for (rankInfo in matches) {
+                rankInfo.islike = podcast.isLike
+                // The podcast's like count is widened to Long to match likecn.
+                rankInfo.likecn = podcast.likeCount.toLong()
             }
-            rankAdapter.notifyDataSetChanged()
+            // Published once, after all copies. This also reaches this controller's own LiveData
+            // observer, which copies the same values onto the entries with that lid.
+            matches.firstOrNull()?.let { PgcRankLiveData.getInstance().setValue(it) }
+            showRankChanges()
         }
     }
 
